The text block cuts anything that does not fit in three lines, and there is no way to read the rest where it stands: the only thing a screen can offer is a tap on “更多” that leads somewhere else. Let a screen open the text in place, showing every line uncut, and close it again. While open, the tail should read “收起”, and its previous wording should return on closing. The open state should survive both a change of text and recreation of the screen. Blocks that nobody opens must look and behave as they do now.

The view measures its text at the available width and then decides how much to show. The decision hangs on a fixed constant: if the line count is at most MAX_LINES the text can stay whole, otherwise the last permitted line is cut through truncate and the tail sits behind it. Nothing in that branch depends on any state of the view, so a long text is always cut, and a screen cannot ask for the rest.

The cut also reaches texts that would fit. When the text has exactly three lines and the last one is nearly full, lastLineWidth + specialWidth exceeds available, and since lines is not below MAX_LINES, the code truncates to make room for the tail. So a reader may lose a few characters of a text that has only three lines. That is a sensible compromise for a compact block, but it makes a way to see everything in place more useful.

What I want is one boolean on the view, collapsed by default, with a setter and a getter. The tail stays an ordinary TextView handed out by getTvSpecial, and its click still belongs to the caller. I know of an activity that uses that click to open a separate description page, so the view must not install a listener of its own or start toggling on tap. A screen that wants in-place reading can call setExpanded(!isExpanded()) from its own listener, and one that wants the page carries on unchanged.

For the measuring itself, the least invasive route is to let the limit vary and leave the algorithm alone. A small helper, maxLines(), returns Integer.MAX_VALUE when expanded and MAX_LINES otherwise, and the two comparisons and the one subtraction in onMeasure use it. The alternative is a separate expanded branch that skips truncation, but it would have to repeat the question of whether the tail fits behind the last line or needs a line of its own. The existing first branch already answers that correctly once the limit is out of the way.

Take a text that wraps to five lines, with available at 300, a tail 32 wide and a last line 120 wide. Today 5 is above 3, so lastLine becomes 2 and the third line is cut to 268 including its ellipsis. Collapsed, the new code does exactly that. Expanded, 5 is below the limit, lastLine is 4, and 120 + 32 is 152, which fits, so display stays mText and the tail goes right after the fifth line.

Now the three-line text whose last line is 290 wide, with the same widths. 290 + 32 is 322, more than 300. Today lines equals MAX_LINES, so the third line is truncated. Expanded, 3 is less than Integer.MAX_VALUE, so newLine becomes true, the text stays whole and the tail moves to a line of its own. When the view collapses, the comparison is against 3 again and the cut returns. Both examples come out of the same code path, which is what I like about changing only the limit.

The inner TextView needs attention too. If only the measuring logic forgot the limit, the child would still apply its own line cap and could hide what onMeasure has decided to show. So setExpanded also calls mTvContent.setMaxLines with the same helper. Using one source for both values keeps the computed layout and the displayed one in agreement. The text itself needs no handling in the setter: the next measure pass starts from mText, not from the shortened version, and hands the child whichever text it settles on.

The tail must change its wording, because “更多” under a fully opened text is misleading. I switch it to “收起”. A caller can reach the TextView through getTvSpecial and may have put its own words there, so I should not blindly write “更多” back on collapse. Instead I remember the label at the moment of expanding and restore that. A label the caller sets while the block is open is replaced on collapse, and the setter's comment should state which wording comes back.

The early return when the state does not change matters for that bookkeeping. Without it, calling setExpanded(true) twice would store “收起” as the collapsed label, and the block could never get its original word back. It also means that setExpanded(false) on a fresh view touches nothing, so the initial null in mCollapsedLabel never reaches the tail.

I considered making setText collapse the block again, since new text might seem to deserve a fresh start. The activity I know of sets an empty string first and the real introduction afterwards, probably once its data has loaded. After a rotation, a reset in setText would throw away the restored state as soon as the text arrived. So the open state is independent of the text, and a screen that recycles the view for different content, such as a list row, has to set the state itself. I will say this in the comment.

The state has to survive recreation because otherwise turning the device would close a text someone is in the middle of reading. The usual View mechanism fits: a SavedState extending BaseSavedState that carries one flag, written as an int. On restore, a parcelable of any other type goes straight to super, which covers state that was saved before this class had anything of its own to save. The platform only saves state for views with an id, so a view created in code without one will start collapsed again.

Restoring goes through setExpanded, not through the field, so the label and the child's line cap follow. The activity calls setOnClickListener on the tail and does not touch its wording, so storing the label during restore gives the normal “更多”. If a screen sets a custom label in onCreate, it is normally in place before the restore happens and is remembered properly.

A short text can be expanded too. A one-line text then shows “收起” although opening it has gained nothing. I leave that alone: the tail already appears after texts that fit, and deciding when to offer it is a different question from letting the text open. An empty text has no visible tail either way, because the setter only changes the words and never the visibility.

Tests should pin the default first: a long text collapsed shows three lines with an ellipsis and the tail still says “更多”. Then, after expanding, the displayed text equals the full text, the tail reads “收起”, and the three-line case with a nearly full last line puts the tail below. Expanding twice and collapsing once must bring back a custom label. Finally, a save and restore round trip followed by setText must leave the view expanded, and collapsing must give the same height as before opening.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -17,6 +19,8 @@
  * <p>
  * 文字放得下时“更多”接在最后一行末尾，末行放不下就另起一行；
  * 超过 3 行时把第 3 行截断加省略号，给“更多”腾出位置。文字为空时不显示“更多”。
+ * <p>
+ * 以上是收起（默认）时的样子；{@link #setExpanded} 展开后不限行数、不截断，“更多”换成“收起”。
  */
 public class AppendViewAfterTextView extends ViewGroup {
 
@@ -25,6 +29,11 @@
     private final TextView mTvContent;
     private final TextView mTvSpecial;
     private CharSequence mText = "";
+
+    /** 是否已展开，展开时不限行数 */
+    private boolean mExpanded;
+    /** 展开前“更多”上的文字，收起时换回 */
+    private CharSequence mCollapsedLabel;
 
     /** onMeasure 算出的“更多”左上角位置 */
     private int mSpecialLeft;
@@ -78,6 +87,40 @@
         return mTvSpecial;
     }
 
+    /**
+     * 原地展开或收起文字，默认收起。展开时显示全部文字，收起时最多 3 行。
+     * <p>
+     * 展开时“更多”换成“收起”，收起时换回展开前的文字。这里不设点击，
+     * 需要点击切换的由调用方在 getTvSpecial 的点击里调用本方法。
+     * 换文字（setText）不改变展开状态，复用时由调用方自己重置。
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (expanded) {
+            mCollapsedLabel = mTvSpecial.getText();
+            mTvSpecial.setText("收起");
+        } else {
+            mTvSpecial.setText(mCollapsedLabel);
+        }
+        mTvContent.setMaxLines(maxLines());
+        requestLayout();
+    }
+
+    /**
+     * @return 文字当前是否已展开
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** 当前状态下最多显示的行数 */
+    private int maxLines() {
+        return mExpanded ? Integer.MAX_VALUE : MAX_LINES;
+    }
+
     @SuppressWarnings("deprecation")
     private StaticLayout layoutOf(CharSequence text, int width) {
         return new StaticLayout(text, mTvContent.getPaint(), Math.max(0, width), Layout.Alignment.ALIGN_NORMAL,
@@ -108,18 +151,19 @@
         int lastLine;
         float lastLineWidth;
         boolean newLine = false;
-        if (lines <= MAX_LINES) {
+        int maxLines = maxLines();
+        if (lines <= maxLines) {
             lastLine = lines - 1;
             lastLineWidth = full.getLineWidth(lastLine);
             if (lastLineWidth + specialWidth > available) {
-                if (lines < MAX_LINES) {
+                if (lines < maxLines) {
                     newLine = true;
                 } else {
                     display = truncate(full, lastLine, available - specialWidth);
                 }
             }
         } else {
-            lastLine = MAX_LINES - 1;
+            lastLine = maxLines - 1;
             display = truncate(full, lastLine, available - specialWidth);
         }
         if (!TextUtils.equals(display, mTvContent.getText())) {
@@ -174,4 +218,55 @@
         mTvSpecial.layout(mSpecialLeft, mSpecialTop,
                 mSpecialLeft + mTvSpecial.getMeasuredWidth(), mSpecialTop + mTvSpecial.getMeasuredHeight());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    /** 界面重建时保留展开状态 */
+    private static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
